When an aggregated allocation section holds no items at all, its title still starts with "Multiple", as if several had been selected. The title should say that there are none, so an empty selection is not misread. Titles for one or several items must stay as they are.

getTitle() decides between two wordings with a single test: items.size() == 1 gives the capitalised singular title, and everything else falls through to "Multiple " plus the plural title. "Everything else" includes zero, and the comment above the return even records that zero or several share the same wording. For an empty list that is simply a false statement, because the heading announces several items where there are none. Whether an empty selection often reaches this point still has to be checked at the callers, but nothing in this method excludes it.

I want to give zero its own branch, with "No " in front of the plural title. The plural form is already available through getTitle(true) and reads naturally after "No", so subclasses need no new hook and no extra text. Returning the singular or the bare plural title for zero would avoid the false "Multiple" but would still not tell the reader that the selection is empty. With three cases, early returns are easier to read than a nested conditional expression.

Take a subclass whose getTitle(false) returns "call tree" and whose getTitle(true) returns "call trees". With zero items the present code yields "Multiple call trees", and the new code yields "No call trees". With one item both yield "Call tree", assuming capitalize raises the first letter, and with three items both yield "Multiple call trees". A test should pin down sizes zero, one and two, since two is the first value that must keep the "Multiple " prefix.

AllocationCallTree and AllocationHotSpots both start from super.getTitle() in their own overrides, so they pick up the new wording for an empty selection without being touched. What they do with the result probably suits any prefix, but their empty titles deserve a quick look. Because the plural title now follows two different prefixes, I also want to state beside the abstract getTitle(boolean plural) what its return value has to fit, so that future subclasses supply a phrase that works in each case.

@@ -39,6 +39,8 @@
     }
   }
 
+  // Returns the bare title without any count. The singular is capitalised by the caller when it
+  // stands alone; the plural follows "Multiple " or "No " and has to read well after both.
   protected abstract String getTitle(boolean plural);
 
   protected abstract String getListLabel();
@@ -51,9 +53,16 @@
   @Override
   protected String getTitle()
   {
-    // Exactly one item gives the capitalised singular title; zero or several give "Multiple " plus
-    // the plural title.
-    return items.size() == 1 ? StringUtils.capitalize(getTitle(false)) : "Multiple " + getTitle(true);
+    // Exactly one item gives the capitalised singular title, several give "Multiple " plus the
+    // plural title, and an empty selection gives "No " plus the plural title.
+    int itemCount = items.size();
+    if (itemCount == 0) {
+      return "No " + getTitle(true);
+    }
+    if (itemCount == 1) {
+      return StringUtils.capitalize(getTitle(false));
+    }
+    return "Multiple " + getTitle(true);
   }
 
   protected boolean isReversed()
